The friend feed mixes up replies when feed requests overlap. If a load-more is still running when the user pulls to refresh, switches the view type, or triggers load-more again, every reply is applied against whatever the page counter says when it arrives. An older reply can then wipe the list and be cached as page one. A fresh first page can be appended after it, and a page can be shown twice or skipped. Only the newest request should shape the feed, and each reply should be handled as the page it actually asked for.

Today every feed reply goes through handleResponse, and that method decides almost everything from the field page. That includes whether to clear all lists and scroll to the top, whether to save the cache or call refreshAds, whether the "no more data" toast applies, and how far to move the counter afterwards. The field holds the page that will be asked for next. It is not the page a given reply answers. Nothing ties a reply back to the request that produced it, and no request is ever treated as superseded.

That works only while requests never overlap, and several paths here let them overlap. refreshData sets page to 1 and starts a request without regard to one already in flight. setViewType resets page and goes through getData and loadInitial, which also starts a request. The load-more listener calls loadMore for both onLoadMore and onRetry, and loadMore requests the current page whether or not a reply is pending.

Take a user who has loaded two pages, so page is 3. They scroll down, and loadMore asks for page 3. Before that reply arrives they pull to refresh, and 800 ms later refreshData sets page to 1 and asks for page 1. If the page-3 reply lands first, handleResponse sees page == 1. It clears attentionList, dataList and the footer, saves the page-3 items as the cached first page, and sets page to 2. Then the real page-1 reply arrives. Now page is 2, so those items are appended after the page-3 items, refreshAds fires as for a later page, and page becomes 3. The screen shows page three above page one, and the cache holds the wrong page. The dateline, lastone_dateline and lastone_atid cursors have also been overwritten in arrival order rather than request order.

Switching the view type has the same shape. If a "feed" request is pending when the caller switches to "thread", the old reply is handled after the switch. The filter bar then reads 圈子动态 over friend activity, the micro-class entry is kept or dropped according to the new type rather than the one that was fetched, and that list is cached.

Two load-more calls for the same page are the third case. Both replies append, so the same items appear twice, and each reply adds one to page, so the following page is skipped entirely.

The cause is that a reply carries no identity. I will give each feed request a serial number taken from a counter on the fragment. The counter is bumped when the request is built, and the value is captured in the callbacks. onError, onSuccess, onFailure and onFinish first compare their serial with the current one and return at once when a newer request has been started. This is a "latest request wins" rule, and it fits how the screen is used. A refresh or a type switch always means the user wants the new result and not the old one.

I also need the surviving reply to be handled as the page it asked for. requestFeedPage already receives pageNum, so the success callback passes pageNum into a private two-argument handleResponse. Every place that read page inside the method reads the requested page instead. On content the counter becomes requestedPage + 1 rather than page += 1. An empty reply still leaves the counter where it was, so the existing comment about retrying stays true. The public one-argument handleResponse stays, since outside code may rely on that name. It delegates with the current page, so any caller gets the same behaviour as before.

requestFeedPage itself decides on the cursor fields by testing the field page, while the page number it sends is pageNum. Every present caller passes the current field value, so this is consistent today. Once replies are keyed to pageNum, though, the request should be keyed the same way, so the dateline, lastone_dateline and lastone_atid choice will test pageNum. The javadoc that says the field is tested has to be corrected to match.

The serial alone would already make a second load-more drop the first one's reply. But it would still fire a duplicate request, and it would let a load-more overtake a pull-to-refresh that was started first. So I also keep a flag that says a feed request is running. It is set when a request is built and cleared in the onFinish of the current request or in onDestroyView. loadMore returns early while it is set. A refresh, an initial load or a type switch still goes ahead and supersedes whatever is running, because those are deliberate resets. The load-more listener comment needs a clause saying these calls are ignored while a request runs.

A stale onFinish must not dismiss the loading dialog, stop the refresh header or post change_home_btn_refresh_normal. The newer request is still running and its own onFinish will do all three, so skipping them avoids ending the spinner early. A stale onError or onFailure must not put the adapter into the failed state under a request that may still succeed. A stale onSuccess must not call setInitLoad(false), because the newer request decides that.

The view lifecycle needs one more step. If the view is destroyed while a request runs, the fragment may keep living inside its pager. Volley probably cancels by tag, so onFinish may never run, and the running flag would then stay set and block load-more on the next view for good. In onDestroyView I clear the flag and bump the serial, so any late reply is dropped, and I dismiss the loading dialog that belongs to the old view. Because a dropped reply never turns off initLoad, the next onActivityCreated still does a real first load.

Ads are left alone. requestAds rebuilds adsList wholesale on every reply and places items by position rather than by page, so an older ad reply cannot corrupt the paging. Widening this to ads would be a separate concern.

A test should start a page-3 load-more, then a refresh, and deliver the page-3 reply first. The lists, cursors and cache must be unchanged. Then it delivers the page-1 reply: attentionList holds exactly page one, the cache holds page one, and page is 2. A second test calls loadMore twice before any reply and checks that only one request is queued. A third switches the view type mid-request and checks that the old reply changes neither the title nor the lists.

@@ -131,7 +131,7 @@
     private String cacheKey;
     /**
      * Number of the next page to request, where 1 means the first page; handleResponse only
-     * advances it when a response carried list or micro-class data.
+     * moves it past the page a reply answered when that reply carried list or micro-class data.
      */
     public int page=1;
     /**
@@ -141,6 +141,18 @@
     private String dateline;//分页
     private String lastoneDateline;     //lastone_dateline
     private String lastoneAtid;     //lastone_atid
+
+    /**
+     * Bumped for every feed request; a reply is only applied while its serial is still the
+     * latest, so replies overtaken by a refresh, a view type switch or a destroyed view are
+     * dropped.
+     */
+    private int feedRequestSerial = 0;
+    /**
+     * True while the latest feed request has not finished; load-more is ignored meanwhile so the
+     * same page is never requested twice.
+     */
+    private boolean feedLoading = false;
 
     /**
      * Sent as view_type on every feed request; it picks the filter title, whether the micro-class
@@ -239,6 +251,13 @@
         super.onDestroyView();
         // Stops getData from touching views that no longer exist.
         isViewReady = false;
+        // A reply still in flight belongs to the old view, so it is dropped and load-more is
+        // allowed again for the next view.
+        feedRequestSerial++;
+        feedLoading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -333,10 +352,19 @@
     }
 
     /**
-     * Handles one feed page: it stores the cursors, merges or replaces items depending on page,
-     * advances page, sets the filter title and redraws. A null body is ignored.
+     * Handles one feed page as the reply to the page currently held in page. A null body is
+     * ignored.
      */
     public void handleResponse(MyAttentionListBean data) {
+        handleResponse(data, page);
+    }
+
+    /**
+     * Handles the reply to requestedPage: it stores the cursors, merges or replaces items
+     * depending on that page, moves page past it, sets the filter title and redraws. A null body
+     * is ignored.
+     */
+    private void handleResponse(MyAttentionListBean data, int requestedPage) {
         if(data==null){
             return;
         }
@@ -353,14 +381,14 @@
 
             // A first page replaces everything that was shown before, including cached items, and
             // scrolls back to the top.
-            if(page==1){
+            if(requestedPage==1){
                 clearAllLists();
                 recyclerView.scrollToPosition(0);
             }
 
             if(StringUtil.isNotEmpty(data.list)){
                 List<HomeAttentionListBean> homeDatas =data.list;
-                if (page == 1) {//缓存只缓存第一页的
+                if (requestedPage == 1) {//缓存只缓存第一页的
                     //保存缓存
                     saveCache(homeDatas);
                 } else {//获取list前刷新广告
@@ -377,7 +405,7 @@
                     if(adapter!=null){
                         adapter.hideLoadMore();
                     }
-                    if(page > 1){
+                    if(requestedPage > 1){
                         ToastUtil.show("没有更多数据");
                     }
                 }
@@ -385,11 +413,11 @@
 
             // Only pages that had content move the cursor forward, so an empty reply leaves page
             // unchanged for a later retry.
-            page+=1;
+            page = requestedPage + 1;
         }else{
             // An empty first page shows only the end marker, while an empty later page just shows
             // the toast; in both cases load-more is hidden.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 clearAllLists();
                 addEndMarker(viewType);
             } else {
@@ -795,7 +823,7 @@
 
         adapter.attachRecyclerView(recyclerView, R.layout.mmq_list_loadmore);
         // Load-more and retry both fetch the page held in page, which only moves forward after a
-        // successful page with content.
+        // successful page with content; both are ignored while a feed request is still running.
         adapter.setLoadMoreListener(new HeaderFooterAdapter.LoadMoreListener() {
             @Override
             public boolean onLoadMore() {
@@ -825,6 +853,9 @@
     }
 
     private void loadMore(){
+        if (feedLoading) {
+            return;
+        }
         EventUtil.onEvent(getActivity(), "GF_more");
         requestPage(page);
     }
@@ -846,19 +877,23 @@
     }
 
     /**
-     * Asks for 20 items per page. Cursor fields are sent only when the field page is past 1, and
-     * lastone_atid is "0" on the first page.
-     */
-    private void requestFeedPage(int pageNum) {
+     * Asks for 20 items per page. Cursor fields are sent only when pageNum is past 1, and
+     * lastone_atid is "0" on the first page. Each request supersedes the one before it: replies
+     * to an older request, such as a load-more overtaken by a refresh or a view type switch, are
+     * dropped so they cannot overwrite the newer feed.
+     */
+    private void requestFeedPage(final int pageNum) {
+        final int serial = ++feedRequestSerial;
+        feedLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", pageNum+"");
         params.put("perpage","20");
         params.put("uid", UserInfoUtil.getUserInfo(mContext).getUid());
-        if(page > 1){
+        if(pageNum > 1){
             params.put("dateline",dateline);
             params.put("lastone_dateline",lastoneDateline);
         }
-        params.put("lastone_atid",page > 1 ? lastoneAtid : "0");
+        params.put("lastone_atid",pageNum > 1 ? lastoneAtid : "0");
         params.put("view_type",viewType);
         // Only the "thread" view sends the baby type and birthday.
         if("thread".equals(viewType))  {
@@ -873,6 +908,9 @@
             @Override
             protected void onError(@Nullable ErrorMsg errorMsg, @NonNull MyAttentionListResponse errorObject) {
                 super.onError(errorMsg, errorObject);
+                if (serial != feedRequestSerial) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.setStateLoadFailed();
                 }
@@ -881,17 +919,24 @@
             @Override
             protected void onSuccess(@NonNull MyAttentionListResponse response) {
                 super.onSuccess(response);
+                // A reply to a superseded request is dropped; the newer request renders the feed.
+                if (serial != feedRequestSerial) {
+                    return;
+                }
                 // initLoad is turned off only when data arrives, so a failed first load is tried
                 // again on the next getData.
                 if(response.data != null){
                     setInitLoad(false);
-                    handleResponse(response.data);
+                    handleResponse(response.data, pageNum);
                 }
             }
 
             @Override
             protected void onFailure (VolleyError error){
                 super.onFailure(error);
+                if (serial != feedRequestSerial) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.setStateLoadFailed();
                 }
@@ -900,6 +945,11 @@
             @Override
             protected void onFinish(){
                 super.onFinish();
+                // The newer request is still running and finishes the loading state itself.
+                if (serial != feedRequestSerial) {
+                    return;
+                }
+                feedLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
